The situation-summary answer picks its start, maybe-later and exit texts through three separate checks of the chatbot's target language, each with its own list of EN, DE, HU, ES and FR and its own error. Supporting another language means finding all three, and one missed list makes the whole answer fail at runtime. Rework this so that each supported language states its three texts together in one place, and an incomplete language does not compile. Users must see the same texts, actions and order as today, and an unsupported language must still raise the same exception with the same message.

The answer builds three help actions, and each one chooses its string resource with its own `when` over `chatbotHandler.chatbot.targetLanguage.parentLanguageRes`. The three blocks have the same shape: branches for EN, DE, HU, ES and FR, then an `else` that throws `IllegalArgumentException`. Only the middle part of the resource name differs, being start, maybe_later or exit. So the knowledge of which languages are supported is written down three times, and nothing ties the three copies together.

The weakness shows when the set of languages changes. Suppose someone adds a sixth branch to the first block only. The compiler accepts that, because the `else` branches make every `when` exhaustive. At runtime the start action is created, then the second `when` falls into its `else` and throws while `helpActions` is still being built, so no answer is produced at all. The message speaks of a missing starter text, although the starter text is the one that was supplied. The five current languages are complete, so this is a maintenance trap and not a failure that users meet today.

The real unit here is a language with its three texts, so I want the code to say that. I will add a small private class, `HelperTexts`, that holds the `start`, `maybeLater` and `exit` resource ids, and a private function, `resolveHelperTexts`, with a single `when` that returns one instance per language. None of the constructor parameters gets a default value, so a language that leaves out one text does not compile. The `answer` function resolves the texts once and passes the matching property to each `createFormattedMessage` call.

The present code also suggests another way: keep the choice per action, and move the `when` into a helper that takes five resource ids, one per language. That would remove the repeated branches, but a new language would still touch the helper and all three calls. A map from language to texts would group the data well, yet it would need a separate lookup failure path to produce today's exception. A `when` with an `else` keeps the form the file already uses. I name the arguments in each `HelperTexts` call, because all three are plain `Int` values and a swapped pair would otherwise compile unnoticed.

For a chatbot whose target language resolves to `LanguageRes.DE`, the present lines evaluate three `when` blocks and get `ai_chatbot_start_helper_text_de`, `ai_chatbot_maybe_later_helper_text_de` and `ai_chatbot_exit_helper_text_de`. With the new lines, one `when` returns a `HelperTexts` with exactly those three ids, and they go to the same calls in the same order. The first action still carries `START_CONVERSATION` and the chatbot's name, and the other two still carry `CLOSE`.

For a language outside the five, the present code throws from the first `when`, with the text "There is no ai chatbot starter text for this language: " followed by the language. The new function throws the same type with the same text. It does so just before the list is started instead of inside its first element, and in both versions `chatbot.situationSummary` has already been read and no action has been created. I leave the wording alone, even though it mentions only the starter text, because the result for an unsupported language should not change.

One small difference is that the target language is now read once per answer instead of three times. If the handler's chatbot could change during the call, the present code might mix languages between the actions, while the new code cannot mix them. I doubt that this happens in practice, so I count it as a side benefit and not as a reason. The function keeps reading the language through `chatbotHandler.chatbot`, as the present blocks do, and does not switch to the constructor's `chatbot`.

Little else has to move. The comment saying that the maybe-later and exit actions both send `CLOSE` and differ only in their text sits inside the second `when` today. It is about the actions and not about the language choice, so it belongs next to the maybe-later text in the call. `AiChatbotHandler` creates this class as `SituationSummaryAnswer(chatbot, this)` for `SHOW_SITUATION_SUMMARY`, and that construction is unaffected because both new members are private.

A test should run `answer` for each of the five languages and check the three resource ids with their actions, in order. That matters most here, because the fifteen ids are being regrouped from per action to per language, and a copying slip between two languages would still compile. A second case should use an unsupported language and check both the exception type and its full message. The compile-time guarantee for incomplete languages needs no test of its own.

@@ -27,41 +27,20 @@
      */
     override fun answer(user: User, messageCount: Int, input: AiChatbot): ChatbotAnswer {
         val messages = listOf(chatbot.situationSummary)
+        val helperTexts = resolveHelperTexts()
         val helpActions = listOf(
             chatbotHandler.createFormattedMessage(
-                when (chatbotHandler.chatbot.targetLanguage.parentLanguageRes) {
-                    LanguageRes.EN -> R.string.ai_chatbot_start_helper_text_en
-                    LanguageRes.DE -> R.string.ai_chatbot_start_helper_text_de
-                    LanguageRes.HU -> R.string.ai_chatbot_start_helper_text_hu
-                    LanguageRes.ES -> R.string.ai_chatbot_start_helper_text_es
-                    LanguageRes.FR -> R.string.ai_chatbot_start_helper_text_fr
-                    else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${chatbotHandler.chatbot.targetLanguage.parentLanguageRes}")
-                },
+                helperTexts.start,
                 action = ChatControlAction.START_CONVERSATION,
                 chatbotHandler.chatbot.name
             ),
             chatbotHandler.createFormattedMessage(
-                when (chatbotHandler.chatbot.targetLanguage.parentLanguageRes) {
-                    // The maybe-later and exit actions both send CLOSE and differ only in their
-                    // text.
-                    LanguageRes.EN -> R.string.ai_chatbot_maybe_later_helper_text_en
-                    LanguageRes.DE -> R.string.ai_chatbot_maybe_later_helper_text_de
-                    LanguageRes.HU -> R.string.ai_chatbot_maybe_later_helper_text_hu
-                    LanguageRes.ES -> R.string.ai_chatbot_maybe_later_helper_text_es
-                    LanguageRes.FR -> R.string.ai_chatbot_maybe_later_helper_text_fr
-                    else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${chatbotHandler.chatbot.targetLanguage.parentLanguageRes}")
-                },
+                // The maybe-later and exit actions both send CLOSE and differ only in their text.
+                helperTexts.maybeLater,
                 action = ChatControlAction.CLOSE
             ),
             chatbotHandler.createFormattedMessage(
-                when (chatbotHandler.chatbot.targetLanguage.parentLanguageRes) {
-                    LanguageRes.EN -> R.string.ai_chatbot_exit_helper_text_en
-                    LanguageRes.DE -> R.string.ai_chatbot_exit_helper_text_de
-                    LanguageRes.HU -> R.string.ai_chatbot_exit_helper_text_hu
-                    LanguageRes.ES -> R.string.ai_chatbot_exit_helper_text_es
-                    LanguageRes.FR -> R.string.ai_chatbot_exit_helper_text_fr
-                    else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: ${chatbotHandler.chatbot.targetLanguage.parentLanguageRes}")
-                },
+                helperTexts.exit,
                 action = ChatControlAction.CLOSE
             )
         )
@@ -78,4 +57,37 @@
             messageType = MessageType.SituationSummary
         )
     }
+
+    // Each supported target language states the texts of all three actions together.
+    private fun resolveHelperTexts(): HelperTexts =
+        when (val language = chatbotHandler.chatbot.targetLanguage.parentLanguageRes) {
+            LanguageRes.EN -> HelperTexts(
+                start = R.string.ai_chatbot_start_helper_text_en,
+                maybeLater = R.string.ai_chatbot_maybe_later_helper_text_en,
+                exit = R.string.ai_chatbot_exit_helper_text_en
+            )
+            LanguageRes.DE -> HelperTexts(
+                start = R.string.ai_chatbot_start_helper_text_de,
+                maybeLater = R.string.ai_chatbot_maybe_later_helper_text_de,
+                exit = R.string.ai_chatbot_exit_helper_text_de
+            )
+            LanguageRes.HU -> HelperTexts(
+                start = R.string.ai_chatbot_start_helper_text_hu,
+                maybeLater = R.string.ai_chatbot_maybe_later_helper_text_hu,
+                exit = R.string.ai_chatbot_exit_helper_text_hu
+            )
+            LanguageRes.ES -> HelperTexts(
+                start = R.string.ai_chatbot_start_helper_text_es,
+                maybeLater = R.string.ai_chatbot_maybe_later_helper_text_es,
+                exit = R.string.ai_chatbot_exit_helper_text_es
+            )
+            LanguageRes.FR -> HelperTexts(
+                start = R.string.ai_chatbot_start_helper_text_fr,
+                maybeLater = R.string.ai_chatbot_maybe_later_helper_text_fr,
+                exit = R.string.ai_chatbot_exit_helper_text_fr
+            )
+            else -> throw IllegalArgumentException("There is no ai chatbot starter text for this language: $language")
+        }
+
+    private class HelperTexts(val start: Int, val maybeLater: Int, val exit: Int)
 }
